The boss body's visual effects run at different speeds on different devices. Movement, the attack timers and the red hit tint follow elapsed milliseconds, but several short sequences are counted in calls. These are the six-image flash before the ice beam, the three growing frames of the beam, the delay before the break explosion and the brighten and fade of the broken body. On a fast device they rush; on a slow one they drag behind everything else. All of them should last a fixed time, matching today's look at the 30 ms frame the jet animation already assumes.

Most of this boss is already driven by time. calc fetches _lastSpanTime through getLastSpanTime, and it uses that value for the move and escape steps, for waitTime, for bulletReady and for the decay of _underAttackTimeCount. A few sequences ignore it. The flash before the ice beam steps _showLightIndex once per calc call and ends on the seventh call. The beam's growing frames step _iceAttackIndex once per call for three calls. The broken body's alpha moves by a fixed 0.01 per call. The explosion waits 15 draw calls through _bangDelayFrame. The comments say so openly: "counted in calls rather than milliseconds", and "lasts six frames whatever the elapsed time".

The result is that the pace of these effects depends on frame rate while the rest of the boss does not. At about 16.7 ms per frame the flash lasts about 100 ms, the explosion starts after about 250 ms, and each half of the break fade takes about 1.7 s. At 30 ms per frame the same numbers are 180 ms, 450 ms and 3 s. The flash also gates _actionComplete, so on a slow device the attack state's exit waits longer on the flash than on a fast one. The explosion delay has a further oddity: it is counted in draw, which is the only bit of game logic that draw performs.

To pick target durations I take the one time base the class already uses for a frame-like step. draw sets the jet frame with getGameTime()/30, so 30 ms is the designer's notion of one frame. I define ANIM_STEP_TIME as 30 and derive the others from it. SHOW_LIGHT_STEP_TIME and ICE_GROW_STEP_TIME are 30 each. BANG_DELAY_TIME is 15 steps, or 450 ms. BROKEN_FADE_TIME is 100 steps of 0.01, or 3000 ms each way. At 30 ms frames the new behaviour matches today's call for call. At any other frame rate the durations stay the same.

For the flash I keep _showLightIndex but compute it from a new _showLightTime. The index is the time already spent divided by SHOW_LIGHT_STEP_TIME, and the frame's span is added only after the image is chosen. This means the first call always shows image 0, just as now. Take 16 ms frames. Before each call the elapsed time is 0, 16, 32, 48 and so on, which gives indices 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. At 192 the index is 6 and the flash ends, after twelve calls showing images and about 190 ms. With 30 ms frames the elapsed values are 0 to 150, six calls show images and the seventh call at 180 ends the flash, exactly as the old check on _showLightIndex == 6 does. The end test becomes "index at least the array length" instead of equality, because a long frame can jump past 6. I reset _showLightTime where attack sets _showLight, again when the flash ends, and in init.

The beam's growth follows the same pattern. _iceAttackIndex is now derived from a new _iceAttackGrowTime divided by ICE_GROW_STEP_TIME, and the span is added after the frame is picked. Each growing call still places _iceAttackX and _iceAttackY beside the body, as it does now. One edge case comes from the jump: a long frame can skip straight from frame 0 or 1 into travel. Today travel always runs with _bmpIce at frame 2. The end point _iceAttackEndX is computed from _bmpsIceAttack[2], and the clamp and the spawned ice height use _bmpIce. So on entering the travel branch I pin _bmpIce to the last frame. When the last growing frame has already been shown this changes nothing. The two places that reset _iceAttackIndex to 0 when the beam ends now reset _iceAttackGrowTime instead, and init resets it as well.

The break sequence needs _lastSpanTime in the broken branch, which does not fetch it today. I move the getLastSpanTime call above the if(_broken) test and widen its comment. The non-broken branch still gets the value before the switch, as before. In the broken branch, _brokenDeltaAlpha becomes 1/BROKEN_FADE_TIME per millisecond, and both the climb and the fall multiply it by _lastSpanTime. The thresholds stay as they are: above 1 the climb ends, and below 0 the head animation starts at the same position. The climb today takes about 100 additions, maybe 101 with float rounding. At 16 ms frames the new rate reaches 1 after 188 calls, about 3008 ms.

The explosion delay moves from draw into calc, at the top of the broken branch, ahead of the head check. A new float _bangDelayTime replaces _bangDelayFrame. Once it reaches BANG_DELAY_TIME, calc sets _startBang and calls _explodeFire.init with exactly the arguments draw uses today: the current image's box and this as ExplodePos. draw keeps reading _startBang, so apart from dropping the counter its rendering stays the same. Placing the check before the head check keeps today's order of events, where the explosion always starts before the head takes over. This holds even when a single huge span pushes the alpha all the way in one call, because the bang check runs first in that same call.

I thought about keeping the explosion trigger in draw and feeding it game time, as the jet does. I decided against it. The fade lives in calc, the explosion's alpha is tied to that fade through updateAlpha in draw, and having two places advance break timers invites drift. Putting all timing in calc also leaves draw purely as a renderer, which is what the new class comment says.

Another option is to scale the old per-call steps by _lastSpanTime / 30. For the alpha fade that works, and it is essentially what the new per-millisecond rate does. For indexed sequences it would need fractional indices and rounding, and time since start is the plainer and exact form. I therefore use accumulated time for the indexed effects and a rate for the continuous one.

I also reset _bangDelayTime in breakBody next to _brokenLightFinish, so the delay is measured from the moment of breaking. Today the counter is only zeroed in the constructor. Since nothing in these lines clears _broken, this reset is about intent rather than behaviour. The constructor zeroes _bangDelayTime where it zeroed _bangDelayFrame.

Callers notice nothing in the interface. Game constructs the body, checks isStart, and calls draw and calc. None of those signatures change, and no public method changes. The only observable differences are the durations on devices whose frame time is not 30 ms, and explosion setup now happening during calc rather than draw. Depending on whether Game draws before it calculates, this may show the explosion one frame later or earlier.

The comments need mending in several places. The class header said draw counts frames for the explosion delay. The constructor's flash comment said "one entry per calc call". The calc comments described the fade, the flash and the growing frames in calls. The draw comment described "15 draw calls". Each is rewritten to describe the millisecond behaviour.

A test should drive calc with a fake span of 16 ms and then 30 ms. With 16 ms it should see the flash end on the thirteenth call and the growing frames last six calls. With 30 ms it should see the flash end on the seventh call and growth last three calls. With a single 200 ms span the beam should travel in the final frame. After breakBody, _startBang should turn true once 450 ms have accumulated, whatever the step size. With steps of 10 ms, for example, that happens on the 45th call.

@@ -3,9 +3,10 @@
  * random screen edge, hovers at a random point in the upper screen, attacks with darts or an ice
  * beam, and flies out through another random edge. init sets up one pass and must run before calc
  * and draw. calc advances a wait, move, attack, escape state machine by the elapsed milliseconds
- * of each frame, and draw renders from the same fields while also counting frames for the
- * explosion delay. underAttack lowers life; at zero the body is marked broken, calc fades it and
- * hands off to a head animation, and draw plays an explosion. Positions use screen coordinates
+ * of each frame, and times the flash, the beam's growth, the break fade and the explosion delay
+ * in the same milliseconds; draw only renders from the same fields. underAttack lowers life; at
+ * zero the body is marked broken, calc fades it, starts an explosion and hands off to a head
+ * animation, and draw plays the explosion. Positions use screen coordinates
  * with y growing upward, and the scroll position is added only for the hit box and spawned ice.
  */
 package com.melverio.game.cityjump.sprite.city;
@@ -35,6 +36,23 @@
 	private static final int state_attack = 2;
 	private static final int state_escape = 3;
 	
+	/**
+	 * Milliseconds one step of a short animation lasts. It matches the 30 ms per frame of the jet
+	 * animation, so at that frame time every step takes exactly one calc call.
+	 */
+	private static final float ANIM_STEP_TIME = 30f;
+	/** Milliseconds each image of the flash before the ice beam stays on screen. */
+	private static final float SHOW_LIGHT_STEP_TIME = ANIM_STEP_TIME;
+	/** Milliseconds each growing frame of the ice beam stays beside the body. */
+	private static final float ICE_GROW_STEP_TIME = ANIM_STEP_TIME;
+	/** Milliseconds between breaking and the start of the explosion (15 steps). */
+	private static final float BANG_DELAY_TIME = 15 * ANIM_STEP_TIME;
+	/**
+	 * Milliseconds the broken body takes to brighten to full alpha, and again to fade back to
+	 * zero (100 steps of 0.01).
+	 */
+	private static final float BROKEN_FADE_TIME = 100 * ANIM_STEP_TIME;
+	
 	private Game _game;
 	
 	private Bitmap _bossBody;
@@ -126,6 +144,7 @@
 	
 	
 	private boolean _brokenLightFinish;
+	/** _brokenDeltaAlpha is the change of _brokenAlpha per millisecond. */
 	private float _brokenAlpha,_brokenDeltaAlpha;
 	
 	
@@ -137,7 +156,12 @@
 	private boolean _appear;
 	
 	private boolean _startBang;
-	private int _bangDelayFrame;
+	/** Milliseconds since breaking, counted by calc until the explosion starts. */
+	private float _bangDelayTime;
+	/** Milliseconds already spent in the flash before the ice beam. */
+	private float _showLightTime;
+	/** Milliseconds already spent growing the ice beam beside the body. */
+	private float _iceAttackGrowTime;
 	
 	private int _showLightIndex = 0;
 	
@@ -197,8 +221,8 @@
 		_bmpsIceAttack[1] = game.getBmpStore().load(glTextures, 105);
 		_bmpsIceAttack[2] = game.getBmpStore().load(glTextures, 106);
 		
-		// Flash played before the ice beam, one entry per calc call: light base, light base, plain
-		// body, plain body, light base, light base.
+		// Flash played before the ice beam, one entry per SHOW_LIGHT_STEP_TIME milliseconds: light
+		// base, light base, plain body, plain body, light base, light base.
 		_bmpsIceShowLight = new Bitmap[6];
 		_bmpsIceShowLight[5] = _bossBodyLight;
 		_bmpsIceShowLight[4] = _bossBodyLight;
@@ -217,7 +241,7 @@
 		
 		
 		_brokenAlpha = 0f;
-		_brokenDeltaAlpha = 0.01f;
+		_brokenDeltaAlpha = 1f / BROKEN_FADE_TIME;
 		
 		_bossHeadAppear = new BossHeadAppear(glTextures, _game);
 		_bossHeadisAppear = false;
@@ -226,7 +250,7 @@
 		_headFixY = 0.08924485f * _bodyHeight;
 		
 		_startBang = false;
-		_bangDelayFrame = 0;
+		_bangDelayTime = 0;
 		
 		_openPerfectKill = false;
 		_openKill = false;
@@ -246,6 +270,9 @@
 	 */
 	public void init(float startY) {
 		_taskRound ++;
+		
+		_showLightTime = 0;
+		_iceAttackGrowTime = 0;
 		
 		_timeCount = 0;
 		
@@ -377,21 +404,34 @@
 			}
 		}
 		
-		// _brokenAlpha climbs by 0.01 per call to 1, then falls back to 0, about 100 calls each
-		// way, counted in calls rather than milliseconds. At 0 the head animation starts at the
-		// head's centre and takes over calc.
+		// Must come first, since movement, timers, the ice beam and the break sequence all scale
+		// by _lastSpanTime.
+		getLastSpanTime();
+		
+		// The explosion starts BANG_DELAY_TIME milliseconds after breaking, spread over the current
+		// image's box, with this object as its ExplodePos. _brokenAlpha climbs at _brokenDeltaAlpha
+		// per millisecond to 1, then falls back to 0, taking BROKEN_FADE_TIME each way. At 0 the
+		// head animation starts at the head's centre and takes over calc.
 		if(_broken){
+			if(!_startBang){
+				_bangDelayTime += _lastSpanTime;
+				if(_bangDelayTime >= BANG_DELAY_TIME){
+					_startBang = true;
+					_explodeFire.init(ConstantsAnimCommon.EXPLODE_FIRE, 10, _x - _bmp.getWidth()/2, _x + _bmp.getWidth()/2, _y - _bmp.getHeight()/2, _y + _bmp.getHeight()/2,this);
+				}
+			}
+			
 			if(_bossHeadisAppear){
 				_bossHeadAppear.calc();
 			}else{
 				if(!_brokenLightFinish){
-					_brokenAlpha += _brokenDeltaAlpha;
+					_brokenAlpha += _brokenDeltaAlpha * _lastSpanTime;
 					if(_brokenAlpha > 1f){
 						_brokenAlpha = 1;
 						_brokenLightFinish = true;
 					}
 				}else{
-					_brokenAlpha -= _brokenDeltaAlpha;
+					_brokenAlpha -= _brokenDeltaAlpha * _lastSpanTime;
 					if(_brokenAlpha < 0){
 						_brokenAlpha = 0;
 						_bossHeadisAppear = true;
@@ -400,10 +440,6 @@
 				}
 			}
 		}else{
-			// Must come first, since movement, timers and the ice beam all scale by _lastSpanTime.
-			getLastSpanTime();
-			
-			
 			switch (_state) {
 			case state_wait:
 				waitTime(600, state_move);
@@ -457,16 +493,19 @@
 			 * 判断是否开始攻击,然后判断攻击方向和结束的位置
 			 * */
 			if(_showLight){
-				// The flash advances one image per call, so it lasts six frames whatever the
-				// elapsed time. The seventh call restores the plain body, marks the action
-				// complete and picks the side the beam travels to, ending half a final-frame width
-				// inside the border.
-				if(_showLightIndex == 6){
+				// The flash picks its image from the milliseconds already spent in it, so each
+				// image stays SHOW_LIGHT_STEP_TIME whatever the frame rate, and the first call
+				// always shows the first image. The first call after all six images have had their
+				// time restores the plain body, marks the action complete and picks the side the
+				// beam travels to, ending half a final-frame width inside the border.
+				_showLightIndex = (int)(_showLightTime / SHOW_LIGHT_STEP_TIME);
+				if(_showLightIndex >= _bmpsIceShowLight.length){
 					_showLight = false;
 					_actionComplete = true;
 					_bmp = _bossBody;
 					_startAttackIce = true;
 					_showLightIndex = 0;
+					_showLightTime = 0;
 					_iceAttackIsLeft = _game.getRandom().nextBoolean();
 					if(_iceAttackIsLeft){
 						_iceAttackEndX = Constants.BORDER_WIDTH + _bmpsIceAttack[2].getWidth()/2;
@@ -475,16 +514,18 @@
 					}
 				}else{
 					_bmp = _bmpsIceShowLight[_showLightIndex];
-					_showLightIndex++;
+					_showLightTime += _lastSpanTime;
 				}
 			}
 			
 			if(_startAttackIce){
-				// The first three calls show the growing frames beside the body on the chosen
-				// side. After that the beam travels until its outer edge would pass _iceAttackEndX
-				// and is clamped there; the next call adds an ice enemy at the beam's world height
-				// and stops the beam.
-				if(_iceAttackIndex < 3){
+				// The growing frames are picked from the milliseconds already spent growing, each
+				// shown beside the body on the chosen side for ICE_GROW_STEP_TIME, and the first
+				// call always shows the first frame. After that the beam, in its final frame,
+				// travels until its outer edge would pass _iceAttackEndX and is clamped there; the
+				// next call adds an ice enemy at the beam's world height and stops the beam.
+				_iceAttackIndex = (int)(_iceAttackGrowTime / ICE_GROW_STEP_TIME);
+				if(_iceAttackIndex < _bmpsIceAttack.length){
 					if(_iceAttackIsLeft){
 						_iceAttackX = _x - 0.1430206f * _bodyWidth;
 					}else{
@@ -492,8 +533,11 @@
 					}
 					_iceAttackY = _y + 0.051487416f * _bodyHeight;
 					_bmpIce = _bmpsIceAttack[_iceAttackIndex];
-					_iceAttackIndex++;
+					_iceAttackGrowTime += _lastSpanTime;
 				}else{
+					// A long frame may skip the last growing frame, but the end point and the
+					// spawned ice assume the final frame.
+					_bmpIce = _bmpsIceAttack[_bmpsIceAttack.length - 1];
 					float moveIceX = _iceAttackSpeedX * _lastSpanTime;
 					float moveIceY = _iceAttackSpeedY * _lastSpanTime;
 					
@@ -502,7 +546,7 @@
 							_startAttackIce = false;
 							_iceAttackEnd = false;
 							_game.addEnemy(_game.getCacheF().getIce(_iceAttackY - _bmpIce.getHeight() + _game.getYPosition(),_iceAttackIsLeft));
-							_iceAttackIndex = 0;
+							_iceAttackGrowTime = 0;
 						}else{
 							if((_iceAttackX - _bmpIce.getWidth()/2 - moveIceX) < _iceAttackEndX){
 								_iceAttackX = _iceAttackEndX + _bmpIce.getWidth()/2;
@@ -517,7 +561,7 @@
 						if(_iceAttackEnd){
 							_startAttackIce = false;
 							_iceAttackEnd = false;
-							_iceAttackIndex = 0;
+							_iceAttackGrowTime = 0;
 							_game.addEnemy(_game.getCacheF().getIce(_iceAttackY - _bmpIce.getHeight() + _game.getYPosition(),_iceAttackIsLeft));
 						}else{
 							
@@ -584,6 +628,7 @@
 			}
 			else{
 				_showLight = true;
+				_showLightTime = 0;
 				_game.playSound(Sounds.Bossbody_glacialray);
 			}
 		}
@@ -672,15 +717,8 @@
 					gl.glPopMatrix();
 				}
 				
-				if(!_startBang){
-					// The explosion starts 15 draw calls after breaking, spread over the current
-					// image's box, with this object as its ExplodePos.
-					_bangDelayFrame ++;
-					if(_bangDelayFrame == 15){
-						_startBang = true;
-						_explodeFire.init(ConstantsAnimCommon.EXPLODE_FIRE, 10, _x - _bmp.getWidth()/2, _x + _bmp.getWidth()/2, _y - _bmp.getHeight()/2, _y + _bmp.getHeight()/2,this);
-					}
-				}
+				// calc starts the explosion after BANG_DELAY_TIME; draw only shows it once
+				// _startBang is set.
 				
 				// While brightening, only alpha follows _brokenAlpha; while dimming, all four
 				// channels do, and the explosion's alpha is matched to them until the head
@@ -859,6 +897,7 @@
 		
 		_broken = true;
 		_brokenLightFinish = false;
+		_bangDelayTime = 0;
 	}
 
 
